The short on-screen wording only covers situations. When a spoken command is shown, its intent key appears almost raw: lowercase, with underscores turned into spaces, so a viewer reads "go to", "use" or "none" where a situation would read "Loot on the ground". Some of these say little, and "none" looks like a fault when it means the speech was not meant for the bot. Give every intent a short, capitalised, readable label through the existing label lookup. Situation labels must stay as they are, and unknown keys must still fall back to the spaced-out key.

labelFor is the one place that turns a key into display text. Today it asks situationLabels for the key and, when nothing is there, returns the key with each underscore replaced by a space. situationLabels holds situation keys only, so every intent key takes the fallback. The result is legible but unfinished: lowercase words that were chosen as identifiers for the model, not as text for a person.

The overlay passes the keys of a chat prediction to labelFor and draws the result beside a bar, while the narrator passes it the top key of its own prediction. The chat prediction probably ranks intents, since it comes from what someone said, though I should confirm that in the overlay. If so, the gap is on screen now, and filling it inside labelFor fixes it without either caller changing.

Two examples show the difference. For "pick_up" the present lookup misses and gives "pick up"; with intent labels it gives "Pick up items". For "none" the present result is "none", which reads as if nothing was recognised, although the comment on intentDescriptions says it covers speech not meant for the bot. The new label, "Not for the bot", says exactly that. "loot_on_ground" gives "Loot on the ground" both before and after.

The cheapest alternative is to capitalise the first letter in the fallback. That would make "pick up" presentable, but "None", "Use" and "Select" would still be vague, and it would also alter the text for keys nobody has labelled. The weakness is in the wording as much as the letter case, so I want written labels, and I want the fallback to stay a plain, predictable transformation.

Another option is to show the text in intentDescriptions. Those entries are written to help the model tell intents apart, and even the first two, for explore and go_to, are long phrases full of alternatives. They would swamp a bar label. Shortening them is no good either, because the voice code builds its option lines from that map and changed wording could shift what the model picks. Display words and prompt words have different jobs, so they belong in separate maps.

I could also append the intents to situationLabels. That would work for the lookup, but the map's name and comment promise situation keys, and anything that walks it would suddenly meet intents. A sibling map, intentLabels, built with the same pairsToMap call and placed straight after it, keeps each map honest. It stays public and static like its neighbour, and it lists the intents in their own order so the two lists are easy to compare by eye.

In labelFor, the intent lookup becomes the default of the situation lookup, and the spaced-out key becomes the default of the intent lookup. Situation labels therefore win if a key ever sits in both maps, which guarantees that existing situation text cannot be displaced by this change. No key is in both lists as I have written them, so the order is a safeguard and not something that decides a result today. A null key fails as before, because key.replace is still evaluated on every call.

The labels need to be short, since they sit next to bars. I keep them to a few words, none longer than "Something worth reaching", which is already among the situation labels. Where the key is clear by itself, as with jump or sprint, the label is just the capitalised word. Where it is not, I spell out the sense: hold_jump becomes "Keep jumping" to set it apart from jump, and undo becomes "Back to last spot", because it concerns position and does not put broken blocks back.

The cost is a second list to maintain. Someone who adds an intent and forgets its label gets the spaced-out key again, which is a mild failure and no worse than the present state, so I do not want a startup check that could stop the program over a caption. A sentence on intentDescriptions pointing at the label map is enough. The file's opening comment and the display section heading should mention intents too, since the heading speaks only of situation keys.

A test should pin that keyList gives equal lists for intentDescriptions and intentLabels, which catches a missing, misspelled or misplaced entry in one comparison. It should also check that the two label maps share no key, that labelFor returns "Not for the bot" for "none" and still "Loot on the ground" for "loot_on_ground", and that an invented key such as "foo_bar" comes back as "foo bar". Any other code that passes an intent key to labelFor will see the new words too, so it is worth checking that nobody compares the returned text instead of the key.

@@ -5,6 +5,8 @@
  * in the order written. Each situation map and its action map share the same keys in the same
  * order. scaleForAction links an action string to a ChoiceScale, whose option list is what the
  * speaker can choose from and whose parallel value array turns the chosen option into a number.
+ * situationLabels and intentLabels hold the short texts shown on screen for those keys; labelFor
+ * looks in both. The labels are for people only and never go into a prompt.
  */
 package stream.landmark.minecontrol.snapshot;
 
@@ -92,7 +94,10 @@
 
     public static final String intentQuestion = "What does the speaker want the Minecraft bot to do right now? Their latest words win.";
 
-    /** Intent key to its description; "none" covers speech that is not meant for the bot. */
+    /**
+     * Intent key to its description; "none" covers speech that is not meant for the bot. Each key
+     * also has a short display label at the same position in intentLabels, so add both together.
+     */
     public static final Map<String, String> intentDescriptions = pairsToMap(
             "explore", "walk somewhere new to find ores, mobs or loot",
             "go_to", "go, walk or head to a place or thing: a chest, ore, tree, island, shore, player or anything named",
@@ -206,7 +211,7 @@
         };
     }
 
-    // ===== Display: short labels for situation keys =====
+    // ===== Display: short labels for situation and intent keys =====
 
     /** Short display label for each situation key. */
     public static final Map<String, String> situationLabels = pairsToMap(
@@ -227,6 +232,44 @@
             "target_in_view", "Something worth reaching",
             "nothing_happening", "Nothing happening");
 
+    /**
+     * Short display label for each intent key, in the order of intentDescriptions. Kept apart from
+     * the descriptions, which are worded for the model and too long to show beside a bar.
+     */
+    public static final Map<String, String> intentLabels = pairsToMap(
+            "explore", "Explore",
+            "go_to", "Go somewhere",
+            "mine", "Mine blocks",
+            "fight", "Fight",
+            "flee", "Run away",
+            "eat", "Eat food",
+            "pick_up", "Pick up items",
+            "build_escape", "Build to escape",
+            "move_forward", "Walk forward",
+            "move_back", "Walk backward",
+            "move_left", "Step left",
+            "move_right", "Step right",
+            "turn_left", "Turn left",
+            "turn_right", "Turn right",
+            "turn_around", "Turn around",
+            "look_up", "Look up",
+            "look_down", "Look down",
+            "jump", "Jump",
+            "hold_jump", "Keep jumping",
+            "swim", "Swim",
+            "crouch", "Crouch",
+            "climb", "Climb over",
+            "sprint", "Sprint",
+            "dance", "Dance",
+            "select", "Switch item",
+            "ride", "Ride something",
+            "use", "Open or use",
+            "place", "Place a block",
+            "craft", "Craft an item",
+            "stop", "Stop everything",
+            "undo", "Back to last spot",
+            "none", "Not for the bot");
+
     /** Lines of "key: description" in map order. */
     public static List<String> entriesToLines(Map<String, String> map)
     {
@@ -243,9 +286,15 @@
     public static List<String> keyList(Map<String, String> map)
     { return new ArrayList<>(map.keySet()); }
 
-    /** Display label for a key, or the key with underscores as spaces when it has none. */
+    /**
+     * Display label for a situation or intent key, or the key with underscores as spaces when it
+     * has none. A situation label wins if a key is ever in both maps.
+     */
     public static String labelFor(String key)
-    { return situationLabels.getOrDefault(key, key.replace('_', ' ')); }
+    {
+        String spacedKey = key.replace('_', ' ');
+        return situationLabels.getOrDefault(key, intentLabels.getOrDefault(key, spacedKey));
+    }
 
     /** Alternating key and value arguments to an ordered map. */
     private static Map<String, String> pairsToMap(String... pairs)
